The USB connection always opens the first entry in the accessory list. If several accessories are attached and the app lacks permission for that first one, the connection fails even though another attached accessory could be opened. It should open the first accessory the app may use.

Today connectToServer takes the array from getAccessoryList and hands accessories[0] straight to openAccessory. It does not consider any other entry and does not check permission first. On Android, opening an accessory without permission throws a SecurityException. That exception lands in the Throwable catch, which dismisses the spinner and returns false. A null list fails the same way, through a NullPointerException on the index. So with two accessories [A without permission, B with permission] the present code tries A, fails, and never tries B.

I want a small lookup that walks the list and returns the first accessory for which mUsbManager.hasPermission is true, or null when there is none. I keep the existing error path rather than adding a separate return-false branch. When the lookup gives null, connectToServer throws an IOException, so the same catch dismisses the spinner and returns false as it does today. Callers see identical results for every case that already worked: a single permitted accessory is still the one opened. I considered requesting permission from inside the manager. That needs a PendingIntent and a broadcast receiver, which belong to the activity, not to a channel manager, so I leave it out.

Edge cases: a null list and an empty list both give null and end in false, as now. Null entries inside the array are skipped. openAccessory can still return null for a permitted accessory. That keeps failing on getFileDescriptor inside the try, exactly as before. The header comment says the class opens the first attached accessory, and the comment in connectToServer mentions only the empty list and a failed open. Both become incomplete and need to mention permission.

A test should pin down three cases. For [A denied, B granted], B is opened and true is returned. For [A denied], nothing is opened and false is returned. A null list returns false without throwing out of connectToServer.

@@ -1,5 +1,6 @@
 /*
- * Opens the first attached USB accessory, wraps its file descriptor in an input and an output
+ * Opens the first attached USB accessory the app has permission for, wraps its file descriptor in
+ * an input and an output
  * stream, and starts a listener thread that reads framed packets and posts their payloads on
  * EventBus. Outgoing payloads get a 12-byte little-endian header of three ints (1, message type,
  * payload length) and go to a SendDataThread. connectToServer must run before any send or listen,
@@ -57,14 +58,16 @@
 
     public boolean connectToServer(String in_serverIpAddress,int portNumber)
     {
-        // Any failure while opening, such as an empty accessory list or a failed open, lands in
-        // the catch, hides the spinner and returns false.
+        // Any failure while opening, such as an empty accessory list, no accessory with
+        // permission or a failed open, lands in the catch, hides the spinner and returns false.
         boolean bRet = true;         
         try
         {
             Logger.d(className + ": Inside ConnectToServer. Connect type USB ");
-            UsbAccessory[] accessories = mUsbManager.getAccessoryList();
-            parcelFileDescriptor = mUsbManager.openAccessory(accessories[0]);
+            UsbAccessory accessory = findPermittedAccessory();
+            if (accessory == null)
+                throw new IOException("No USB accessory with permission attached");
+            parcelFileDescriptor = mUsbManager.openAccessory(accessory);
             mOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             mInputStream  = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
             listenerUSB = new ListenToUSBSocket(mInputStream);
@@ -80,6 +83,23 @@
         }
          
         return bRet;
+    }
+
+    /**
+     * Returns the first attached accessory this app may open, or null when the list is empty or
+     * permission is missing for every entry.
+     */
+    private UsbAccessory findPermittedAccessory()
+    {
+        UsbAccessory[] accessories = mUsbManager.getAccessoryList();
+        if (accessories == null)
+            return null;
+        for (UsbAccessory accessory : accessories)
+        {
+            if (accessory != null && mUsbManager.hasPermission(accessory))
+                return accessory;
+        }
+        return null;
     }
 
     @Override
